Loading of the app-open ad is fragile. If a request fails, nothing happens until the app next comes to the foreground, so a short network drop means no ad for a whole session. Two foregrounds in quick succession start two competing requests. When a newer manager takes over, it cannot see how old the shared ad is, so it reloads an ad that is still fresh and never shows it. Failed loads should be retried a few times with growing pauses, only one request should be in flight at a time, and any current manager should be able to use an ad already loaded.

Today `loadAd` does three things. It returns early if `isAdAvailable()` is true. It builds an `a_2.a_3` callback whose success branch stores the ad in the static `appOpenAd` and stamps `loadTimeMillis`. Then it sends a request through `pq(...).d(context, false)`. The failure branch `a(m_2 loadAdError)` is empty. The comment there says the next `onStart` calls `loadAd` again, and that is the only recovery there is. For an app that sits in the foreground for a long time, a failure at the start of a session means no ad until the user leaves and comes back.

Nothing tracks whether a request is already running. The current manager's `onStart` calls `loadAd` every time it cannot show an ad. The dismiss callback clears `appOpenAd` and calls `manager.loadAd()` as well. So two foreground transitions a few seconds apart, or a dismiss followed quickly by a restart, send two requests. Whichever answers last overwrites `appOpenAd`, and the other response is wasted.

The third weakness is a mismatch between the ad and its timestamp. `appOpenAd` is static, shared by every manager, but `loadTimeMillis` is an instance field. On startup MainActivity creates a new manager when `instance` is null and clears `instance` on exit, so a process can see more than one manager. Suppose manager A loads an ad and stamps its own `loadTimeMillis`, and then manager B becomes `instance`. B's `loadTimeMillis` is still 0. `new Date().getTime()` counts from the epoch, so subtracting 0 gives a number far above the 14,400,000 ms limit. B's `isAdAvailable()` is false even for an ad loaded a second ago. B's `onStart` therefore never shows it and requests another ad instead. The fix is to make `loadTimeMillis` static, like the ad it belongs to. Java still allows access through an instance reference, so nothing that reads or writes it breaks, and `isAdAvailable` keeps its formula and limit.

For duplicate requests I use a static `isLoadingAd` flag. `requestAd` refuses to start while it is set. It is static rather than per manager because the result lands in the static `appOpenAd` anyway. A request started by an older manager fills the slot for the current one, so the current one has no reason to start its own. A plain flag has one danger. If the SDK never calls back at all, the flag would block loading for the rest of the process. So I also record `loadStartMillis` and treat a request older than `LOAD_TIMEOUT_MS` (60,000 ms) as lost. That check lives in `isLoadInFlight()`.

The timeout creates a second edge case. A request that was given up on may still answer later. If its failure callback simply cleared `isLoadingAd`, it would cancel the flag of the newer request that replaced it. Each request therefore captures a number from a static `loadGeneration` counter. `failRequest` and the success branch clear the flag only when their number is still the latest. A late success still stores its ad and timestamp, because a valid ad is worth keeping whatever request produced it. Only the bookkeeping of the flag depends on the generation.

For retries I post a `Runnable` on a main-looper `Handler`. Both are platform classes and need two imports. The load callbacks probably arrive on the main thread, so all the static flags are touched from one thread. I considered calling `loadAd` straight from the failure callback. That would hammer the network with no pause and no end. A bounded exponential backoff is gentler: `RETRY_BASE_DELAY_MS << loadRetryCount` gives 5,000, 10,000 and 20,000 ms, and `MAX_LOAD_RETRIES` of 3 stops it there. After that the manager waits for the next explicit `loadAd`, which is what `onStart` and the dismiss callback already trigger.

There are now two entry points. Public `loadAd` keeps its name and signature, since `onStart` and the dismiss callback call it. It cancels any waiting retry, resets `loadRetryCount` to 0, and calls a new private `requestAd`. `requestAd` holds the old body, guarded by both `isAdAvailable()` and `isLoadInFlight()`. The retry runnable calls `requestAd` directly, so retries use up the budget while a user-driven load starts a fresh one. Without this split, each retry would reset its own counter and the bound would mean nothing.

Retries belong to the current manager, not to whichever manager sent the request. `failRequest` looks up `instance` and calls `scheduleRetry` on it. The runnable also checks `instance != AppOpenManagerNew.this` before it acts. This matches how `onStart` already ignores replaced managers. When MainActivity sets `instance` to null on exit, no new retry is scheduled, and a pending one does nothing when it fires.

A failure is not only the SDK's `a` callback. When `d` returns null, or when a `RemoteException` is thrown, no callback will ever come. Today those paths just end, and that would leave `isLoadingAd` set until the timeout. Both now call `failRequest(generation)`, so they clear the flag and enter the same retry path. The comment above the null check changes to say so. The comment in the callback changes too, because a failure no longer simply waits for the next `onStart`.

Here is one example. A foreground at time T calls `onStart`, which calls `loadAd`, and the request fails at T+1,000. Today the app waits for the next foreground. With the new code, `failRequest` clears the flag and `scheduleRetry` posts a retry 5,000 ms later, at about T+6,000. If that one also fails, the next comes 10,000 ms after it fails, then one 20,000 ms after that. After that third retry fails, `loadRetryCount` is 3 and no more retries are scheduled. If the second attempt succeeds, the success branch resets `loadRetryCount` to 0, stamps the static `loadTimeMillis`, and clears the flag.

A second example covers the duplicate case. Two `onStart` calls come 2,000 ms apart while the first request is still pending. Today both send requests. Now the second `loadAd` cancels any waiting retry and resets the budget. Its `requestAd` then sees `isLoadingAd` set and a start only 2,000 ms old, under the 60,000 ms timeout, and returns without sending anything.

The behaviour callers rely on stays the same. `appOpenAd` is still assigned only by the load callback. `isShowingAd`, `instance` and `isExitApp` are untouched. `onStart` still shows an ad when one is available and otherwise calls `loadAd`. The tests that wait for `appOpenAd` to change after a dismiss still see a reload. The test that waits for `instance.isAdAvailable()` now also passes when an earlier manager did the loading. The test setup that clears `instance` and `appOpenAd` leaves the static timestamp behind, but with `appOpenAd` null `isAdAvailable` is false anyway.

A test should pin down several things. A failure callback schedules exactly one retry, and the delays are 5,000, 10,000 and 20,000 ms with nothing after the third. A second `loadAd` during a pending request does not send another. A failure after the timeout from an old generation does not clear a newer request's flag. A manager created after the ad loaded reports `isAdAvailable()` as true. Clearing `instance` stops pending retries from loading.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -57,13 +59,44 @@
     public AppContext appContext;
 
     public Activity currentActivity;
-    public long loadTimeMillis = 0;
+    /**
+     * Static like appOpenAd, so the age of the shared ad is known to whichever manager is current,
+     * not only to the one whose request produced it.
+     */
+    public static long loadTimeMillis = 0;
     /**
      * Read in onStart so no ad is shown while one is already showing; this file never changes it.
      */
     public static boolean isShowingAd = false;
     public static AppOpenManagerNew instance;
     public static boolean isExitApp;
+
+    /** Upper bound on automatic retries after a failed load, per explicit loadAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A request that has not reported back within this time no longer blocks new requests. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** Set while a request is in flight, shared so that two managers never load at once. */
+    private static boolean isLoadingAd = false;
+    private static long loadStartMillis = 0;
+    /** Numbers each request, so a late answer to an abandoned one cannot clear a newer one. */
+    private static int loadGeneration = 0;
+
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    // A manager that has been replaced or dropped leaves loading to the current one.
+                    if (instance != AppOpenManagerNew.this) return;
+                    requestAd();
+                }
+
+            };
 
     public AppOpenManagerNew(AppContext myApplication) {
         Log.d("appopen----", "callll");
@@ -76,9 +109,21 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A request still in flight will fill appOpenAd for every manager, so a second one would
+        // only compete with it.
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
+        final int generation = ++loadGeneration;
+        isLoadingAd = true;
+        loadStartMillis = (new Date()).getTime();
         loadCallback =
                 new a_2.a_3() {
 
@@ -88,13 +133,17 @@
                         // isAdAvailable measures the ad's age from.
                         appOpenAd = (a_2) ad;
                         loadTimeMillis = (new Date()).getTime();
+                        loadRetryCount = 0;
+                        if (generation == loadGeneration) {
+                            isLoadingAd = false;
+                        }
                     }
 
-                    // A failed load leaves appOpenAd as it was, so the next onStart calls loadAd
-                    // again unless a fresh ad exists.
+                    // A failed load leaves appOpenAd as it was and schedules a retry on the
+                    // current manager, which may be newer than the one that asked.
                     @Override
                     public void a(m_2 loadAdError) {
-
+                        failRequest(generation);
                     }
 
                 };
@@ -114,15 +163,18 @@
             vq clientFactory = xq.f.b;
             sr adManager = (sr) new pq(clientFactory, context, adSize, adUnitId, adapterCreator).d(context, false);
             gq orientation = new gq(1);
-            // The request is sent only when d returns a non-null object; otherwise loadAd ends
-            // with no request and no callback.
+            // The request is sent only when d returns a non-null object; otherwise no callback
+            // will come, so the attempt counts as failed here.
             if (adManager != null) {
                 adManager.e1(orientation);
                 adManager.C1(new jk(callback, adUnitId));
                 adManager.X(requestFactory.a(context, request));
+            } else {
+                failRequest(generation);
             }
         } catch (RemoteException e) {
             k_2.P3("#007 Could not call remote method.", e);
+            failRequest(generation);
         }
     }
 
@@ -132,6 +184,37 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 4L * 3600L * 1000L;
+    }
+
+    /**
+     * A request older than LOAD_TIMEOUT_MS is treated as lost, so a callback that never arrives
+     * cannot block loading for the rest of the process.
+     */
+    private static boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartMillis < LOAD_TIMEOUT_MS;
+    }
+
+    /** Ends the given request as failed, unless a newer request has taken its place. */
+    private static void failRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingAd = false;
+        AppOpenManagerNew current = instance;
+        if (current != null) {
+            current.scheduleRetry();
+        }
+    }
+
+    /** Retries after 5, 10 and 20 seconds, then waits for the next explicit loadAd. */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
